A schedule item carries its weekday and its time slot only as raw text, so every screen that wants to know when a class happens has to parse hari and waktu itself. Today that means calling Integer.parseInt on hari and cutting the first five characters of waktu, which fails hard on empty or odd values and is easy to get subtly wrong. The item should be able to answer, by itself, which calendar day it falls on, when it starts and ends, when it next starts, and whether it is running now. Unreadable values should give a clear "unknown" answer instead of an exception.

The class is a plain data holder. Gson fills fifteen string fields from the JSON, the class moves between components as a Parcelable, and the getters hand back exactly what was stored. Two of those strings carry the real scheduling meaning: hari, which holds the weekday as a number, and waktu, which holds the time slot. Nothing in the class interprets either of them. Everything that needs to know when a class happens has to do its own parsing.

I know of one caller that does exactly this. The home screen compares Integer.parseInt(schedule.getHari()) against cal.get(Calendar.DAY_OF_WEEK) - 1, and it takes schedule.getWaktu().substring(0, 5) as the start time for an alarm. That tells me how the data is meant to be read. hari counts days from 0 for Sunday, so 1 is Monday and 6 is Saturday. waktu starts with an "HH:mm" start time and probably has an end time after a dash, something like "08:00 - 09:30". The caller never checks any of this. An empty hari throws NumberFormatException, and a waktu shorter than five characters throws StringIndexOutOfBoundsException.

The missing piece is an interpretation of the item's own day and time that lives with the item. That interpretation belongs in this class, because hari and waktu are this class's fields and their encoding is a property of this record. No other screen should have to decide it. So I am adding a small set of read-only helpers. getHariKalender returns a Calendar.DAY_OF_WEEK value or -1. isPadaHari checks a given calendar day. getJamMulai and getJamSelesai return "HH:mm" strings or null. getMenitMulai and getMenitSelesai return minutes since midnight or -1. getMulaiBerikutnya returns the next start as a Calendar. isBerlangsung tells whether the class is running at a given moment.

I am not replacing hari or waktu with typed fields, and I am not adding cached parsed values. The field types are tied to the JSON keys through SerializedName, and the Parcel format is fifteen writeString calls in a fixed order. Adding state would either change what Gson expects or force new entries into writeToParcel and the Parcel constructor. That shifts the stored layout and brings the mismatch risk the existing comments warn about. Computing on every call costs a few string operations and leaves both the JSON contract and the parcel untouched. The setters also stay plain. The helpers simply read whatever the fields hold at call time, so a setHari or setWaktu is reflected immediately.

For the day, getHariKalender trims hari and parses it. It accepts only 0 to 6 and returns the number plus Calendar.SUNDAY. Since SUNDAY is 1, this reproduces the caller's "hari == DAY_OF_WEEK - 1" relation exactly. A null value, a non-number or an out-of-range number all give -1. Returning -1 rather than throwing is deliberate. A schedule list should still render when one row is malformed. isPadaHari then guards on that -1 so an unreadable day never matches anything.

For the time, a private keMenit converts a five-character "HH:mm" into minutes. It requires a colon at position 2 and digits at the other four positions, then bounds the hour to 0 through 23 and the minute to 0 through 59. Checking digits before parsing keeps signs and spaces out; Integer.parseInt alone would accept "+8" as a two-character hour. getJamMulai takes the first five characters of the trimmed waktu, which matches what the caller already cuts. It returns null unless they form a valid time. getJamSelesai looks for the first '-' and reads the first five characters after it, trimmed. If there is no dash, or the text is not a time, it returns null. If the server uses some other separator, the end time simply reads as unknown, and the start-based helpers keep working.

getMulaiBerikutnya is the piece an alarm really wants. It clones now, sets hour and minute from the start time, and zeroes seconds and milliseconds. It then moves forward by the day difference, wrapped into 0 to 6. If the result is before now, which can only happen when the class is today and its start has passed, it adds seven days. A start at exactly now is not before now, so it counts as today. If either the day or the start time is unreadable, it returns null.

Here is an example with hari "1" and waktu "08:00 - 09:30". getHariKalender gives 2 (MONDAY), getMenitMulai gives 480 and getMenitSelesai gives 570. With now on a Wednesday at 10:00, DAY_OF_WEEK is 4. The difference is 2 - 4 = -2, which wraps to 5, so the next start is the following Monday at 08:00. With now on a Monday at 07:00, the difference is 0 and the result is that same Monday at 08:00. With now on a Monday at 09:00, today's 08:00 is before now, so the result is the next Monday at 08:00. In that last case isBerlangsung returns true, because 540 is at least 480 and below 570.

Here is a malformed example with hari "" and waktu "-". Today the caller's parseInt throws on the empty hari. With the new helpers, getHariKalender returns -1, getJamMulai returns null because the trimmed text is shorter than five characters, and getJamSelesai returns null for the same reason after the dash. getMulaiBerikutnya returns null and isBerlangsung returns false. Nothing throws.

isBerlangsung requires the day to match and both times to be readable. It tests start <= current minute < end, so the end minute itself does not count as running. A slot whose end is at or before its start, such as one crossing midnight, never reports as running. I am documenting that rather than guessing at overnight classes, which a college timetable probably does not have. Both now-taking helpers expect a non-null Calendar; passing null fails at the helper's first call on it, which I think is acceptable for a value the caller always has.

The existing getters and setters keep their behaviour, so the home screen's current calls still compile and return the same strings. Its own parseInt and substring stay as they are. Moving it onto the helpers is a separate decision for that screen. The getJadwal list in the wrapper model is unaffected, because nothing about construction or Gson mapping changes.

A few comments need updating so they stay true. The file header gains a sentence saying the record can interpret its own day and time. The setter note says the helpers read the fields as they are at call time. The writeToParcel comment notes that the helpers keep no state, so the parcel still holds exactly the fifteen strings. The one new import is java.util.Calendar.

Tests should pin down several things. hari "0" through "6" should map to SUNDAY through SATURDAY, and "7", "-1", "", "x" and null should give -1. Surrounding whitespace in hari should be accepted. waktu "08:00 - 09:30" and "08:00-09:30" should give the same start and end, and "8:00" should give a null start. getMulaiBerikutnya should return the same day when the start is later, next week when the start has passed, and exactly now when now equals the start. isBerlangsung should be false at the end minute and true at the start minute. A parcel round trip should still return all fifteen fields unchanged.

@@ -4,13 +4,17 @@
  * others are lower case, and because Gson matches keys case-sensitively each SerializedName must
  * keep the exact spelling of the response. writeToParcel and the Parcel constructor list the
  * fields in the same order, and that shared order is the only thing tying each written string back
- * to its field.
+ * to its field. On top of the raw strings the record can interpret its own schedule: hari as a
+ * weekday counted from 0 for Sunday and waktu as an "HH:mm" start followed by a dash and an end,
+ * without storing anything beyond the fifteen fields.
  */
 package id.ac.lorbetor.lp3icollege.mahasiswa.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -86,7 +90,8 @@
 
     /**
      * Setters and getters are plain field access with no checking, so null or empty strings are
-     * stored and returned as given.
+     * stored and returned as given. The schedule helpers further down read hari and waktu as they
+     * are at call time and report unreadable values as -1 or null instead of throwing.
      */
     public void setKodecabang(String kodecabang) {
         this.kodecabang = kodecabang;
@@ -144,6 +149,35 @@
         return hari;
     }
 
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value for hari, which counts days from 0 for Sunday, or -1
+     * when hari is missing, not a number or outside 0 to 6.
+     */
+    public int getHariKalender() {
+        if (hari == null) {
+            return -1;
+        }
+        int angka;
+        try {
+            angka = Integer.parseInt(hari.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (angka < 0 || angka > 6) {
+            return -1;
+        }
+        return angka + Calendar.SUNDAY;
+    }
+
+    /**
+     * Tells whether the class meets on the day of the given calendar; an unreadable hari never
+     * matches.
+     */
+    public boolean isPadaHari(Calendar cal) {
+        int hariKalender = getHariKalender();
+        return hariKalender != -1 && hariKalender == cal.get(Calendar.DAY_OF_WEEK);
+    }
+
     public void setKelas(String kelas) {
         this.kelas = kelas;
     }
@@ -184,6 +218,74 @@
         return waktu;
     }
 
+    /**
+     * Returns the "HH:mm" that opens waktu, or null when waktu does not start with a valid time.
+     */
+    public String getJamMulai() {
+        if (waktu == null) {
+            return null;
+        }
+        String teks = waktu.trim();
+        if (teks.length() < 5) {
+            return null;
+        }
+        String jam = teks.substring(0, 5);
+        return keMenit(jam) == -1 ? null : jam;
+    }
+
+    /**
+     * Returns the "HH:mm" after the first dash in waktu, or null when there is no dash or the text
+     * after it is not a valid time.
+     */
+    public String getJamSelesai() {
+        if (waktu == null) {
+            return null;
+        }
+        int pemisah = waktu.indexOf('-');
+        if (pemisah == -1) {
+            return null;
+        }
+        String teks = waktu.substring(pemisah + 1).trim();
+        if (teks.length() < 5) {
+            return null;
+        }
+        String jam = teks.substring(0, 5);
+        return keMenit(jam) == -1 ? null : jam;
+    }
+
+    /**
+     * Start time as minutes since midnight, or -1 when it cannot be read.
+     */
+    public int getMenitMulai() {
+        String jam = getJamMulai();
+        return jam == null ? -1 : keMenit(jam);
+    }
+
+    /**
+     * End time as minutes since midnight, or -1 when it cannot be read.
+     */
+    public int getMenitSelesai() {
+        String jam = getJamSelesai();
+        return jam == null ? -1 : keMenit(jam);
+    }
+
+    private static int keMenit(String jam) {
+        if (jam.length() != 5 || jam.charAt(2) != ':') {
+            return -1;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (i != 2 && !Character.isDigit(jam.charAt(i))) {
+                return -1;
+            }
+        }
+        int jamAngka = Integer.parseInt(jam.substring(0, 2));
+        int menitAngka = Integer.parseInt(jam.substring(3, 5));
+        if (jamAngka > 23 || menitAngka > 59) {
+            return -1;
+        }
+        return jamAngka * 60 + menitAngka;
+    }
+
     public void setSemester(String semester) {
         this.semester = semester;
     }
@@ -206,6 +308,48 @@
 
     public String getPendidikan() {
         return pendidikan;
+    }
+
+    /**
+     * Returns the next moment at or after now when the class starts, on the day given by hari and
+     * at the time that opens waktu, or null when either cannot be read. A start later today, or at
+     * exactly now, counts; one that has already passed today moves to the same day next week.
+     */
+    public Calendar getMulaiBerikutnya(Calendar now) {
+        int hariKalender = getHariKalender();
+        int menitMulai = getMenitMulai();
+        if (hariKalender == -1 || menitMulai == -1) {
+            return null;
+        }
+        Calendar mulai = (Calendar) now.clone();
+        mulai.set(Calendar.HOUR_OF_DAY, menitMulai / 60);
+        mulai.set(Calendar.MINUTE, menitMulai % 60);
+        mulai.set(Calendar.SECOND, 0);
+        mulai.set(Calendar.MILLISECOND, 0);
+        int selisih = hariKalender - now.get(Calendar.DAY_OF_WEEK);
+        if (selisih < 0) {
+            selisih += 7;
+        }
+        mulai.add(Calendar.DAY_OF_MONTH, selisih);
+        if (mulai.before(now)) {
+            mulai.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return mulai;
+    }
+
+    /**
+     * Tells whether the class is running at now: the day matches and the current minute is at or
+     * after the start and before the end. Without a readable start and end, or with an end that
+     * is not after the start, it is never running.
+     */
+    public boolean isBerlangsung(Calendar now) {
+        int menitMulai = getMenitMulai();
+        int menitSelesai = getMenitSelesai();
+        if (!isPadaHari(now) || menitMulai == -1 || menitSelesai == -1) {
+            return false;
+        }
+        int menitSekarang = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return menitSekarang >= menitMulai && menitSekarang < menitSelesai;
     }
 
     @Override
@@ -217,7 +361,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fifteen writes in declaration order, kodecabang through pendidikan; a new field must be
         // added here and read at the same position in the constructor, or every later value shifts
-        // by one.
+        // by one. The schedule helpers keep no state of their own, so the parcel carries exactly
+        // these fifteen strings and nothing derived from hari or waktu.
         dest.writeString(this.kodecabang);
         dest.writeString(this.ruang);
         dest.writeString(this.ta);
